ActionDispatcher pairs an action id with two untyped objects. A caller that pairs an id with the wrong kind of receiver or payload gets no error when it builds the dispatcher. The failure comes only later, as a ClassCastException inside run, usually on a handler or UI thread far from the mistake. A negative or unknown id fails the same way, because it quietly becomes an expand request. A mismatched pairing should be rejected at construction with a message naming the id, the argument and the expected type. Null arguments and every correct pairing must behave exactly as they do today.

The class comment states the contract: each id from 0 to 16 maps to one helper, every other id falls to expandAd, and callers must pair each id with objects of matching types. Today nothing enforces that pairing when the dispatcher is built. The constructor copies actionId, receiver and payload into final fields and returns. Any mismatch shows up only when run executes and a cast fails.

That timing is the real weakness. The two call sites I know of never run the dispatcher directly. The mraid bridge hands it to runOnUiThread with id 17, and the min JsBridge posts it to a handler with id 5. Either way the ClassCastException is thrown on another thread, from run, with a stack trace that points at this class and not at the line that built the wrong pairing. The message is also the bare cast message, so it names neither the action id nor whether the receiver or the payload was wrong.

Unknown ids make this worse. Any value outside 0 to 16, negatives included, reaches the default branch. That branch casts to jl.d_2 and ql.c_2, so a typo like 61 instead of 16 turns into a cast failure about VISX types. I do not want to change which ids reach expandAd, because the class comment documents that routing and other callers may rely on it. What I can do is make the constructor check the objects against the types the chosen branch will cast to. A mistyped id then fails immediately, with a message that says what the constructor expected.

I considered rejecting unknown ids outright. That would change the documented routing and could break a caller that uses some id other than 17 for expand. So I keep the routing and only validate types. I also considered checking inside run just before each cast. That would only improve the message. The exception would still surface on the wrong thread, after the dispatcher had already been handed off, and that is the part worth fixing.

The check needs one answer per id: the receiver type and the payload type. I put this in a private static method, expectedTypes, with a switch laid out like run's: braces per case, 0 to 16 explicitly, and a default that returns jl.d_2 and ql.c_2. Because the default mirrors run's default, the two cannot disagree about which ids count as "expand". A separate checkType method does the test and builds the message. The constructor calls it for both arguments before assigning any field, so a bad pairing never produces an instance that could be posted.

Null needs care. A cast of null succeeds, so today a null receiver or payload passes the cast and fails, if at all, inside the helper. expandAd even handles a null web view deliberately: it skips all view changes and calls the error reporter with "VisxAdContainer and/or VisxAdView are null". The mraid bridge passes adView straight through, so rejecting null would change that caller's behaviour. checkType therefore lets null through and only rejects a non-null value that Class.isInstance refuses. isInstance follows the same rules as a cast, interfaces and subclasses included, so a value that passes the check is one the cast would accept.

Id 7 is special. Its helper reads a static and throws null without casting anything, so there is no type to check. expectedTypes returns null for 7 and the constructor skips validation. I note this beside the throw so nobody later assumes the constructor guards that branch. Id 7 still always fails when run, as before.

Id 1 casts the receiver to List<z6.a_2>, but only List survives at runtime. The table can only name List.class, so a list holding the wrong element type still passes construction. It then fails with ClassCastException inside notifyListeners when the loop reaches that element, after the earlier listeners have already been called. I could walk the list in the constructor. But the list may be shared and changed before run, so a snapshot check proves little and could add a ConcurrentModificationException where none exists today. I document the limit on notifyListeners instead.

Two worked examples show the difference. Take new ActionDispatcher(14, imageView, "x"). Today it constructs fine. Later the helper applyBitmap casts "x" to Bitmap and throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Action 14 expects payload of type android.graphics.Bitmap but got java.lang.String", on the caller's own thread, and no dispatcher exists to post. Now take (17, manager, null). Today run reaches the default branch, and expandAd sees a null web view and calls the error reporter. With the check, 17 maps to jl.d_2 and ql.c_2, the manager passes isInstance, and the null web view is let through. run behaves exactly as before.

A third case is a negative id, say (-3, manager, webView). Today it reaches expandAd, and with the check it still does. expectedTypes sends -3 to its default branch, validates against the same two classes, and the dispatcher is built as before. The same id with an ImageView receiver now fails at construction, with a message naming jl.d_2.

For the existing callers, the mraid bridge passes a manager and a web view with id 17, which is what the default branch has always cast to. The JsBridge passes itself and an error with id 5. For that call to work at run time today, JsBridge is probably an h9_2 and error probably an Exception, so the check accepts it. Constructor signature, field names and run's routing stay as they are, so both calls compile and behave the same.

Several comments need updating so they stay true. The class comment ends by saying the cast throws ClassCastException when run executes; it should now say the constructor rejects a mismatch with IllegalArgumentException. The field comment should say the objects have been checked against the branch's types. The default branch comment gains a note that the constructor checks the same two types for every such id. expandAd's javadoc gains a sentence that a null web view passes construction on purpose.

Tests should pin each id's accepted pairing, including 7 with arbitrary objects and an out-of-range id with a manager and web view. They should also cover null for each argument passing construction, and a mismatch on receiver and on payload producing IllegalArgumentException with the exact message shape. Another case should confirm that a List with a foreign element still constructs, and one should confirm that id 17 with a null web view still reaches the error call. A table test that walks ids 0 to 17 and compares expectedTypes to the casts in run would catch the two drifting apart, since that is the main maintenance risk of keeping a parallel switch.

@@ -4,7 +4,9 @@
  * types that branch expects, and calls one private helper. Most helpers forward straight to a
  * static or instance method on a third-party SDK type. Ids 0 to 16 each map to one helper, and any
  * other value, negatives included, falls to expandAd. Callers must pair each id with objects of
- * the matching types, or the cast throws ClassCastException when run executes.
+ * the matching types. The constructor checks every non-null receiver and payload against the
+ * types the chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the dispatcher is created instead of later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -53,15 +55,102 @@
     public final int actionId;
     /**
      * Kept as Object so all branches share one constructor; each branch casts receiver and payload
-     * to its own types.
+     * to its own types. The constructor has already checked both against those types, so the
+     * casts in run only see null or an object of the expected class.
      */
     public final Object receiver;
     public final Object payload;
 
     public ActionDispatcher(final int actionId, final Object receiver, final Object payload) {
+        // Checked before any field is set, so a mismatched pairing never yields an instance that
+        // could be posted and fail later on another thread.
+        final Class<?>[] expected = expectedTypes(actionId);
+        if (expected != null) {
+            checkType(actionId, "receiver", receiver, expected[0]);
+            checkType(actionId, "payload", payload, expected[1]);
+        }
         this.actionId = actionId;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the receiver type and then the payload type that run casts to for actionId, or null
+     * for id 7, whose branch casts nothing. Every id outside 0 to 16 gets the types of the default
+     * branch, so this stays in step with run. Id 1 can only name List, because the element type is
+     * not available at runtime.
+     */
+    private static final Class<?>[] expectedTypes(final int actionId) {
+        switch (actionId) {
+            case 0: {
+                return new Class<?>[] { OTCallback.class, OTResponse.class };
+            }
+            case 1: {
+                return new Class<?>[] { List.class, b7.h_2.class };
+            }
+            case 2: {
+                return new Class<?>[] { n_2.a_2.class, com.applovin.exoplayer2.c.e_2.class };
+            }
+            case 3: {
+                return new Class<?>[] { m_2.class, Activity.class };
+            }
+            case 4: {
+                return new Class<?>[] { AppLovinAdDisplayListener.class, String.class };
+            }
+            case 5: {
+                return new Class<?>[] { h9_2.class, Exception.class };
+            }
+            case 6: {
+                return new Class<?>[] { l_2.a_2.class, ya.d_2.class };
+            }
+            case 7: {
+                return null;
+            }
+            case 8: {
+                return new Class<?>[] { bc.b_2.b_3.class, Uri.class };
+            }
+            case 9: {
+                return new Class<?>[] { qc.n_2.a_2.class, ya.d_2.class };
+            }
+            case 10: {
+                return new Class<?>[] { Context.class, com.inmobi.ads.controllers.a_2.class };
+            }
+            case 11: {
+                return new Class<?>[] { com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class };
+            }
+            case 12: {
+                return new Class<?>[] { Ad.class, AATKitReward.class };
+            }
+            case 13: {
+                return new Class<?>[] { ConfigDownloader.class, String.class };
+            }
+            case 14: {
+                return new Class<?>[] { ImageView.class, Bitmap.class };
+            }
+            case 15: {
+                return new Class<?>[] { EventListener.class, RewardedRequestError.class };
+            }
+            case 16: {
+                return new Class<?>[] { com.vungle.ads.internal.network.f_2.class, String.class };
+            }
+            default: {
+                return new Class<?>[] { jl.d_2.class, ql.c_2.class };
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expectedType.
+     * Null is let through because a cast of null succeeds in run and some branches, such as
+     * expandAd with a null web view, handle it.
+     */
+    private static final void checkType(final int actionId, final String role, final Object value,
+            final Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                + expectedType.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -136,7 +225,8 @@
                 return;
             }
             // Reached for every id other than 0 to 16. Unlike the other branches, its casts to
-            // jl.d_2 and ql.c_2 happen here in run rather than inside the helper.
+            // jl.d_2 and ql.c_2 happen here in run rather than inside the helper. The constructor
+            // checks the same two types for every such id, negatives included.
             default: {
                 expandAd((jl.d_2)this.receiver, (ql.c_2)this.payload);
             }
@@ -149,6 +239,8 @@
 
     /**
      * Passes owner.e to each listener in list iteration order. An empty list makes this a no-op.
+     * The constructor can only check that the receiver is a List; an element of another type
+     * still fails with ClassCastException when the loop reaches it, after earlier listeners ran.
      */
     private static final void notifyListeners(final List<z6.a_2> list, final b7.h_2 owner) {
         k_2.h(list, "$listenersList");
@@ -185,6 +277,7 @@
 
     private static final void failUnreachable(final Object o, final Object o2) {
         // Static read kept for its class-loading side effect; this action always fails.
+        // Nothing is cast here, so the constructor accepts any receiver and payload for id 7.
         final int ignored = wb.b_2.j;
         throw null;
     }
@@ -239,7 +332,8 @@
      * Needs both the manager's s view and the web view to be non-null; if either is null, nothing
      * is changed and only the error call at the end runs. Otherwise the steps run in order: mutate
      * the views, record EXPANDED on both objects, publish the view in a static map, start the
-     * modal activity, then fire the left-application callbacks.
+     * modal activity, then fire the left-application callbacks. A null web view passes the
+     * constructor check on purpose, since this method reports that case itself.
      */
     private static final void expandAd(final jl.d_2 visxAdViewManager, final ql.c_2 visxWebView) {
         k_2.h(visxAdViewManager, "$manager");
